When this handwriting-layer test fails, it gives almost nothing to go on. The pixel checks fail with no colour values. The delegate checks print raw action integers rather than names. Nothing records what the view returned for each touch, or what positions and times each delegate saw. Anyone chasing a failure, whether in the night tint, the mask or the mid-gesture delegate swap, has to rerun the test under a debugger.

Each failing check should state what it expected and show the values it actually found. No check may become looser.

The test covers two things. First it draws a 40 by 40 ComplexView on a white bitmap with night mode and a mask. It reads back the pixel at (10,20), which is inside the mask, and the pixel at (30,20), which is outside it. It asserts that the outside pixel's red channel lies strictly between 100 and 255, that the two pixels differ, and that the delegate drew once. Then it sends a down, a move and an up, swapping the delegate before the up. It asserts that the first delegate's recorded actions are down, move, cancel and that the second delegate got nothing.

None of these assertions carries a message, and that is the problem. Suppose the tint is missing and the outside pixel stays white. Then `assertTrue(Color.red(tinted) < 255 && Color.red(tinted) > 100)` fails with a bare AssertionError, without the value 255 that explains it. `assertNotEquals(tinted, masked)` prints one packed int, which nobody reads as ARGB at a glance. `assertEquals(1, first.draws)` gives a count but no context. The list comparison prints something like `[0, 2, 1]` against `[0, 2, 3]`, so the reader must remember that 1 is ACTION_UP and 3 is ACTION_CANCEL to see that the up leaked through where a cancel should have gone. The returns of the move and up calls are thrown away entirely, though they are often the first clue when dispatch goes wrong.

I want the test to describe what it saw, while every check stays exactly as strict as it is now. I can see two ways to do that. One is to split the compound red check into two assertions or add new checks on the move and up returns. I reject that: it would add or reshape checks whose expected outcome this test never pinned down, and the task is diagnostics, not new behaviour. The other way is to keep every condition character for character and attach a message built from the observed values. I take that route.

For the pixels, I add a small static helper, `describePixel`, that formats a colour as `argb(a,r,g,b)` using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. The test already uses `Color.red`, so the others come from the same class. Both pixels go into one string that the two pixel assertions share. For example, if the tint were not applied, the outside pixel would read `argb(255,255,255,255)` and the message would say so directly. If the tint works but the mask does not, the two pixels come out identical, and the `assertNotEquals` message shows two equal argb tuples instead of a lone int. I use `String.format` with `Locale.ROOT` so the output does not depend on the machine's locale. That needs an import of `java.util.Locale`.

For the touch half, the Recorder gains a `trace` list of readable strings alongside `actions`. Each entry holds the action name from `MotionEvent.actionToString`, the x and y, and the event time. `actions` stays untouched because the final `assertEquals` compares against it. Since the test obtains events with event times 0, 10 and 20, a correct run for the first delegate should give `ACTION_DOWN@(5.0,5.0)t=0`, `ACTION_MOVE@(6.0,6.0)t=10`, then a cancel. The cancel is probably derived from the up, so I would expect it at (6.0,6.0) with t=20, though that depends on how ComplexView builds it. If the view leaks the up to the first delegate, the trace now reads `ACTION_UP` where `ACTION_CANCEL` was expected, which is far easier to spot than a 1 in place of a 3. If the up instead reaches the second delegate, its trace names the event outright. A `describe()` method on Recorder joins the draw count and the trace, so one call covers a delegate's whole view of the test.

I also keep the boolean returns of down, move and up in locals. The down return is still asserted true exactly as before. Only its expression moves into a local so the same value can appear in the later messages. The move and up returns are not asserted. They only go into a shared `gesture` string, so a failure shows something like `view returned down=true, move=true, up=false` next to both delegates' traces. I add a short comment saying those two results are reported but not checked, so nobody later mistakes them for pinned behaviour.

The ordering of calls must not change. `MotionEvent.obtain` is still called in the same order with the same arguments, and `setComplexViewDelegate(second)` still comes between the move and the up. Building the `gesture` string happens after the up, so it cannot affect dispatch. `first.describe()` in the draw-count assertion runs before any touch events, so there it shows only `draws=` and an empty trace. That is still useful, since a draw count of 0 or 2 then comes with confirmation that no stray events arrived.

I also check that the JUnit overloads exist with a leading message. `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNotEquals(String, long, long)` are all in JUnit 4. The int arguments widen to long just as they already do in the message-less calls, so each comparison is unchanged.

The Recorder's class comment needs updating, since it now also keeps a readable trace. The comment above the final assertions stays true, because the expected list is still down, move, cancel. The header comment at the top of the file describes the scenario, not how failures are reported, so it stays accurate as it is.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ComplexViewDelegate;
 
@@ -36,17 +37,34 @@
 @Config(application = Application.class)
 public class ComplexViewTest {
 
+    /** Formats a pixel as its four channels so a failed colour check shows what was drawn. */
+    static String describePixel(int color) {
+        return String.format(Locale.ROOT, "argb(%d,%d,%d,%d)",
+                Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /**
      * Records each event's action in order and counts onDraw calls; returning true claims every
-     * event it receives.
+     * event it receives. A readable trace of each event is kept beside the raw actions so a failed
+     * check can name what the delegate actually saw.
      */
     static class Recorder implements ComplexViewDelegate {
         final List<Integer> actions = new ArrayList<>();
+        /** One line per received event with action name, position and event time. */
+        final List<String> trace = new ArrayList<>();
         int draws;
+
+        /** Sums up the draw count and every event received, for assertion messages. */
+        String describe() {
+            return "draws=" + draws + " events=" + trace;
+        }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             actions.add(event.getAction());
+            trace.add(String.format(Locale.ROOT, "%s@(%.1f,%.1f)t=%d",
+                    MotionEvent.actionToString(event.getAction()), event.getX(), event.getY(),
+                    event.getEventTime()));
             return true;
         }
 
@@ -77,21 +95,30 @@
         int tinted = bitmap.getPixel(30, 20);
         // A red value strictly between 100 and 255 means the night tint darkened the white without
         // painting it opaque.
-        assertTrue(Color.red(tinted) < 255 && Color.red(tinted) > 100);
-        assertNotEquals(tinted, masked);
-        assertEquals(1, first.draws);
+        String pixels = "masked (10,20)=" + describePixel(masked)
+                + ", tinted (30,20)=" + describePixel(tinted);
+        assertTrue("night tint should leave red strictly between 100 and 255; " + pixels,
+                Color.red(tinted) < 255 && Color.red(tinted) > 100);
+        assertNotEquals("mask should make the masked pixel differ from the tinted one; " + pixels,
+                tinted, masked);
+        assertEquals("delegate onDraw should run once; first " + first.describe(), 1, first.draws);
 
-        assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 6, 6, 0));
+        boolean downClaimed = view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue("ComplexView should claim the down; first " + first.describe(), downClaimed);
+        // The results of move and up are not checked, only reported alongside the delegate traces.
+        boolean moveClaimed = view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 6, 6, 0));
         Recorder second = new Recorder();
         // Swapping the delegate mid-gesture is the case under test: the closing up must not reach
         // the new delegate.
         view.setComplexViewDelegate(second);
-        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 6, 6, 0));
+        boolean upClaimed = view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 6, 6, 0));
+        String gesture = "view returned down=" + downClaimed + ", move=" + moveClaimed + ", up=" + upClaimed
+                + "; first " + first.describe() + "; second " + second.describe();
 
         // The first delegate's list ends with ACTION_CANCEL where the up would have been, so its
         // gesture is closed even though it never saw the up.
-        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL), first.actions);
-        assertTrue(second.actions.isEmpty());
+        assertEquals("first delegate should see down, move, cancel; " + gesture,
+                List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL), first.actions);
+        assertTrue("second delegate should see nothing of the gesture; " + gesture, second.actions.isEmpty());
     }
 }
